When an image comes back from the camera or gallery on the third birth-report step, the fragment hands the same OK result to all three image pickers, one after another. If more than one picker recognises the request code, the same result is handled several times. The view model then hears about one image more than once, possibly with a different capture type each time. Each returned image should be handled by one picker only and reported to the view model once. The pickers should still be offered the result in their current order.

Today `onActivityResult` ignores anything but `Activity.RESULT_OK`. For an OK result it calls `onActivityResult` on `imagePickerDialogCamera`, then `imagePickerDialogGallery`, then `imagePickerDialogBoth`, skipping only those that are still null. Nothing stops a later picker from running once an earlier one has already dealt with the result. All three pickers are built from the same class with the same activity, fragment and listener. They differ only in the last constructor argument (1, 3 and 4). So they probably share their request codes, and a camera or gallery result can be claimed by more than one of them.

Every picker reports back through this fragment, because each one receives `this` as its listener. `onImageRequestCompleted` forwards straight to the view model. So if two pickers accept the same result, the view model is told twice. The second call carries whatever capture type the second picker attaches, and it overwrites or duplicates what the first one set.

Here is an example. Say the camera picker and the "both" picker each recognise the code of a camera result. At present the camera picker reports the image, the gallery picker ignores it, and the "both" picker reports it again. That makes two `onImageRequestCompleted` calls for one photo, and the last one wins. With the fix, the camera picker reports the image and the pickers after it are never asked, so the view model gets exactly one call.

The fragment cannot know in advance which picker launched the request, because the view model opens them. But the fragment does see the outcome: every finished image passes through `onImageRequestCompleted`. I can use that. I will keep a boolean field, `imageResultDelivered`, clear it when an OK result arrives, and set it in `onImageRequestCompleted` before forwarding. `onActivityResult` then walks the three pickers in their current order and stops as soon as the flag is set. I also considered recording which picker was opened last. That would need hooks in the view model, which opens the pickers, and this fix can stay inside the fragment. I also considered dropping repeat completions inside `onImageRequestCompleted`. That is riskier, because a picker might report completions along some path that does not come through `onActivityResult` here, and those would be swallowed.

The order stays camera, gallery, both, so the picker that handled a result first today still handles it first. Only the extra handling after it goes away. Putting the pickers in a small array and looping keeps the null skipping in one place instead of three copies of the check. The null check itself stays, because a result can arrive before `onActivityCreated` has built the pickers.

If a picker finishes asynchronously, for example by processing the image in the background before calling the listener, the flag is still false when control returns. In that case every picker is offered the result, exactly as today, so the fix is never worse than the present behaviour. Non-OK results are still ignored before any picker is touched. The flag is reset on every OK result, so a completion left over from an earlier result cannot cut a later one short. A completion that happens outside `onActivityResult` simply sets the flag, which the next OK result clears.

Callers are unaffected. `getData`, `isValid`, `newInstance` and `setInstance` do not change, and the activity, the birth report view model and the test use only those and the fragment's view. The class comment at the top currently says that activity results go to each picker. That will no longer be true, so it must say that a result is offered to the pickers in turn until one reports an image. The comment inside `onActivityResult` needs the same correction.

A test should deliver a `RESULT_OK` result with a fake picker setup in which two pickers accept the same request code. It should then check that the view model receives a single `onImageRequestCompleted`. A second case should confirm that a cancelled result reaches no picker. A third should confirm that a result no picker reports on is still offered to all three.

@@ -3,8 +3,9 @@
  * BRStepThreeViewModel. The host reads the step through getData and isValid, which pass the
  * caller's object to the view model and return its result. The lifecycle order matters: onCreate
  * gets the view model, onCreateView inflates the binding, and onActivityCreated hands the binding
- * and three image pickers to the view model. Activity results go to each picker, and completed
- * image requests come back through this fragment as listener to the view model.
+ * and three image pickers to the view model. An OK activity result is offered to the pickers in
+ * turn until one of them reports a finished image, and completed image requests come back through
+ * this fragment as listener to the view model.
  */
 package pk.valletia.gov.gopb.view.fragment.balida.birthReport.brStepThree;
 
@@ -37,6 +38,12 @@
     private ImagePickerUtility imagePickerDialogCamera;
     private ImagePickerUtility imagePickerDialogGallery;
     private ImagePickerUtility imagePickerDialogBoth;
+
+    /**
+     * Set when a picker reports a finished image, so onActivityResult can stop offering the same
+     * result to the remaining pickers.
+     */
+    private boolean imageResultDelivered;
 
     /**
      * Creates the cached fragment only on the first call. Later calls return that same object,
@@ -96,23 +103,27 @@
 
     @Override
     public void onImageRequestCompleted(String imagePath, int captureType, Uri imageUri) {
+        imageResultDelivered = true;
         viewModel.onImageRequestCompleted(imagePath, captureType, imageUri);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results are ignored. The null checks skip pickers that onActivityCreated has not
-        // created yet.
+        // Non-OK results are ignored. An OK result is offered to the pickers in order and stops at
+        // the first one that reports a finished image, so one result is not handled by several
+        // pickers. The null check skips pickers that onActivityCreated has not created yet.
         if (resultCode == Activity.RESULT_OK) {
-            if (imagePickerDialogCamera != null) {
-                imagePickerDialogCamera.onActivityResult(getActivity(), requestCode, resultCode, data);
-            }
-            if (imagePickerDialogGallery != null) {
-                imagePickerDialogGallery.onActivityResult(getActivity(), requestCode, resultCode, data);
-            }
-            if (imagePickerDialogBoth != null) {
-                imagePickerDialogBoth.onActivityResult(getActivity(), requestCode, resultCode, data);
+            imageResultDelivered = false;
+            ImagePickerUtility[] pickers = {imagePickerDialogCamera, imagePickerDialogGallery, imagePickerDialogBoth};
+            for (ImagePickerUtility picker : pickers) {
+                if (picker == null) {
+                    continue;
+                }
+                picker.onActivityResult(getActivity(), requestCode, resultCode, data);
+                if (imageResultDelivered) {
+                    break;
+                }
             }
         }
     }
